Banners are already kept to one at a time, but interstitials and video ads are not. If the game asks for an interstitial or a video ad while another full-screen ad is still up, a second one is picked and shown over it. This moves the rotation and reports a display for nothing, and the game later hears two ended events for what it treats as one ad. While a full-screen ad is up, further requests should be refused at once with Failed. The next request should work as soon as the ad ends, including one made from the ended event itself.

Today `showBanner` takes care to keep a single banner up. It remembers the provider in `mShownBannerProvider` and hides it before another provider's banner goes up. The three full-screen paths, `showInterstitial`, `showVideoAd` and `showIncentivisedVideoAd`, have nothing like that. Each one checks only `mAdsDisabled`, asks `mAdLogic` for a provider with reporting turned on, and calls that provider's show method. Nothing stops a second request while an ad from a first one is still on screen.

That is a real problem because the game does not control when requests arrive. The class says calls may come from any thread, and the providers do their UI work later on the main thread. Take a Chartboost interstitial that is up, followed by another call to `showInterstitial(true, false, "Level")`. Under the present lines, AdLogic is asked again, its rotation moves, it reports a display result, and some provider, maybe the same one, is told to show. Later `onInterstitialEnded` runs twice and the listener hears two ends. Under the new lines, the second call sees that an ad is up and does not touch AdLogic. The listener hears `onEnded(Failed, NonOverlay)` at once, which is exactly what the documented "none can be shown" contract already promises.

I keep one field, `mFullscreenAdProvider`, for the provider whose interstitial or video ad is up. It is guarded by the object's lock, as `mShownBannerProvider` is. I type it as Object because only identity matters, and that way I need not assume how the provider types relate to `BaseAdProvider`. Three small synchronized helpers work on it. `isFullscreenAdUp` answers and logs a refusal, `claimFullscreenAd` does a check-and-set, and `releaseFullscreenAd` clears the field only when the provider that ends is the one that was claimed. That last condition matters: an ended event from a provider that was never claimed must not free a slot that another provider holds.

The check comes before AdLogic is asked, so a refused request neither moves the rotation nor makes AdLogic report a display. The claim comes after the pick and before the show call. Two threads can both pass the early check. The lock makes only one claim succeed, and the loser falls into the existing else branch and reports Failed. That wastes one rotation step, but only under a true race. I considered wrapping the whole selection in `synchronized (this)` instead. It would close that window, but it means reindenting every try block, and it runs AdLogic under the lock in three more places, for little gain.

Claiming before the provider's show call matters too. A provider that fails straight away may call its ended callback on the same thread, still inside the show call. Since the claim is already in place, the release that callback makes is matched, and nothing is left stuck.

In the three ended callbacks the release comes first, before the listener is told. Games often chain ads, asking for the next interstitial from inside `onEnded`. If the release came after the listener, that chained request would be refused with Failed.

The cost of this approach is that the guard trusts the providers' ended callbacks. A provider whose show fails silently and never reports an end would block full-screen ads until the process restarts. The adapters call `onInterstitialEnded`, `onVideoAdEnded` and `onIncentivisedVideoAdEnded` on close and completion, and probably on failure as well, but that still has to be checked adapter by adapter. I leave `disableAds` and `reset` alone. Disabling stops new ads, and an ad already up still ends through its provider. Banners are separate and untouched, and so is `hasCachedInterstitial`, which never shows anything.

A test should register a fake interstitial provider and a fake video provider. It should call `showInterstitial` and check that the show is called once. Then it should call `showVideoAd` before any end and check that the video provider is not asked and that the listener hears Failed with `NonIncentivised`. Next it should fire `onInterstitialEnded` with Closed and call `showVideoAd` again from inside the listener; this time it must show. Finally, an ended event from the video provider while the interstitial is claimed must not clear the claim.

@@ -43,6 +43,8 @@
     private volatile boolean mAdsDisabled;
     /* the provider whose banner is up, null when none; guarded by this object's lock */
     private BannerProvider mShownBannerProvider;
+    /* the provider whose interstitial or video ad is up, null when none; guarded by this object's lock */
+    private Object mFullscreenAdProvider;
 
     /**
      * @param configUrl the ads configuration URL; null serves MockAdConfiguration
@@ -194,19 +196,20 @@
     }
 
     /**
-     * Shows an interstitial of a kind asked for. When none can be shown, the listener hears Failed
-     * at once, so the game does not wait for an end that never comes.
+     * Shows an interstitial of a kind asked for. When none can be shown, or an interstitial or
+     * video ad is still up, the listener hears Failed at once, so the game does not wait for an end
+     * that never comes.
      */
     public void showInterstitial(boolean nonOverlay, boolean overlay, String placement) {
         InterstitialProvider provider = null;
-        if (!mAdsDisabled) {
+        if (!mAdsDisabled && !isFullscreenAdUp()) {
             try {
                 provider = mAdLogic.getInterstitialProvider(kindFilter(nonOverlay, overlay), "/Placement=" + placement, true);
             } catch (ProviderUnavailableException e) {
                 L.d("%s - No interstitial to show: %s", "Ads_Management", e.getMessage());
             }
         }
-        if (provider != null) {
+        if (provider != null && claimFullscreenAd(provider)) {
             provider.showInterstitial();
         } else if (mInterstitialAdEventListener != null) {
             mInterstitialAdEventListener.onEnded(InterstitialAdEventListener.State.Failed,
@@ -216,7 +219,7 @@
 
     public void showVideoAd(String placement) {
         VideoAdProvider provider = null;
-        if (!mAdsDisabled) {
+        if (!mAdsDisabled && !isFullscreenAdUp()) {
             try {
                 provider = mAdLogic.getVideoAdProvider(new VideoAdsFilter() {
                     @Override
@@ -228,7 +231,7 @@
                 L.d("%s - No video ad to show: %s", "Ads_Management", e.getMessage());
             }
         }
-        if (provider != null) {
+        if (provider != null && claimFullscreenAd(provider)) {
             provider.showVideoAd();
         } else if (mVideoAdEventListener != null) {
             mVideoAdEventListener.onEnded(VideoAdEventListener.State.Failed, VideoKind.NonIncentivised);
@@ -237,7 +240,7 @@
 
     public void showIncentivisedVideoAd(String placement) {
         IncentivisedVideoAdProvider provider = null;
-        if (!mAdsDisabled) {
+        if (!mAdsDisabled && !isFullscreenAdUp()) {
             try {
                 provider = mAdLogic.getIncentivisedVideoAdProvider(new IncentivisedVideoAdsFilter() {
                     @Override
@@ -249,7 +252,7 @@
                 L.d("%s - No incentivised video ad to show: %s", "Ads_Management", e.getMessage());
             }
         }
-        if (provider != null) {
+        if (provider != null && claimFullscreenAd(provider)) {
             provider.showIncentivisedVideoAd();
         } else if (mVideoAdEventListener != null) {
             mVideoAdEventListener.onEnded(VideoAdEventListener.State.Failed, VideoKind.Incentivised);
@@ -272,9 +275,11 @@
     }
 
     /**
-     * Tells the listener, then has the provider load its next interstitial.
+     * Frees the way for the next ad, tells the listener, then has the provider load its next
+     * interstitial.
      */
     public void onInterstitialEnded(InterstitialProvider provider, InterstitialAdEventListener.State state) {
+        releaseFullscreenAd(provider);
         if (mInterstitialAdEventListener != null) {
             mInterstitialAdEventListener.onEnded(state, provider.getKind());
         }
@@ -282,6 +287,7 @@
     }
 
     public void onVideoAdEnded(VideoAdProvider provider, VideoAdEventListener.State state) {
+        releaseFullscreenAd(provider);
         if (mVideoAdEventListener != null) {
             mVideoAdEventListener.onEnded(state, VideoKind.NonIncentivised);
         }
@@ -289,10 +295,39 @@
     }
 
     public void onIncentivisedVideoAdEnded(IncentivisedVideoAdProvider provider, VideoAdEventListener.State state) {
+        releaseFullscreenAd(provider);
         if (mVideoAdEventListener != null) {
             mVideoAdEventListener.onEnded(state, VideoKind.Incentivised);
         }
         provider.cacheIncentivisedVideoAd();
+    }
+
+    /**
+     * @return whether an interstitial or video ad is up, so that no other is asked of AdLogic
+     */
+    private synchronized boolean isFullscreenAdUp() {
+        if (mFullscreenAdProvider != null) {
+            L.d("%s - An ad is already up, no other shown", "Ads_Management");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when no interstitial or video ad was up, and the provider's is now taken as up
+     */
+    private synchronized boolean claimFullscreenAd(Object provider) {
+        if (mFullscreenAdProvider != null) {
+            return false;
+        }
+        mFullscreenAdProvider = provider;
+        return true;
+    }
+
+    private synchronized void releaseFullscreenAd(Object provider) {
+        if (mFullscreenAdProvider == provider) {
+            mFullscreenAdProvider = null;
+        }
     }
 
     private static InterstitialFilter kindFilter(final boolean nonOverlay, final boolean overlay) {
